The node list can only be read from the front. Every cursor walk starts at the head and follows next links, and both array snapshots are in head-to-tail order. A caller that wants the most recently appended node, or wants to walk from newest to oldest, has to walk or copy the whole list first. The ring already keeps a previous link on every node and on the sentinel, so the tail is one step away. The list should offer the same facilities from the tail end: a backward cursor walk, a non-cursor look at the last node, and tail-first array snapshots.

The list is a doubly linked ring around a sentinel. `linkLast` splices before the sentinel and `linkFirst` right after it, so `sentinel.previous` is always the tail, and on an empty ring it is the sentinel itself. The read side ignores the previous links. The cursor machinery starts at `sentinel.next` and moves with `cursor = node.next`. `nextCursor` continues that walk. The snapshot methods walk `node = node.next` from `sentinel.next` until they come back to the sentinel.

Reading the tail today means walking the whole ring or taking a full snapshot and indexing its last slot. Both cost time linear in the list length for something the ring stores directly. Walking newest-to-oldest means snapshotting first and then reading the array backwards, which also gives up the ability to unlink nodes during the walk. The forward cursor walk allows that because it moves past a node before returning it.

So I want the tail-side twins of what the class already has, built the same way. The backward cursor walk gets a package-private `retreatCursor(ListNode start)`, mirroring `advanceCursor`. A null start begins at `sentinel.previous`. A start on the sentinel ends the walk and clears the cursor. Otherwise the cursor is set to `node.previous` and the node is returned. A public `takeTail()` starts it, the counterpart of `takeHead()`, and `previousCursor()` continues it, the counterpart of `nextCursor()`. All three follow the existing pattern line for line, with `next` replaced by `previous`. The existing style is a one-line public alias over a package-private seek method, and I keep it.

The alternative the code suggests is a direction flag on the cursor, so `nextCursor` would follow whichever direction the walk started in. That would change what `nextCursor` does for existing callers whenever a tail walk had run first, and it adds state that every seek method would have to maintain. Keeping one `cursor` field with two explicit continuation methods leaves the forward path exactly as it is. The cost is that the caller must continue a walk with the method that matches how it started. Mixing them is defined but pointless. After `takeTail()` on A, B, C the cursor holds B, and `nextCursor()` would return B and then C again. I document this on the field and on `nextCursor`. The current `nextCursor` comment says it continues a walk started by `advanceCursor`, which stays true but now needs the note that tail walks continue with `previousCursor`.

`previousCursor` keeps the same precondition as `nextCursor`. The cursor must be non-null. After a walk ends the cursor is null, and another call fails on the null rather than looping. I copy that behaviour rather than adding a guard, so both directions fail the same way.

For a look at the tail without touching the cursor I add `peekTail()`. It reads `sentinel.previous` and reports the sentinel as null. This matters because `takeTail()` overwrites the cursor, and a caller in the middle of a forward walk may still want to know what the last node is. I place it beside `isEmptyRing`, since it has the same constant-time character. I am not adding a head peek. The task is about the tail end, and the head is already reachable through the existing cursor calls.

For snapshots I add a package-private `reverseNodeArray()`, the counterpart of `nodeArray()`. It sizes the array with `countNodes()` and fills it following previous links from `sentinel.previous`, so index 0 is the tail. It shares the count-then-fill caveat: the list must not change between the two passes. The public face follows the existing wrapper style. `toReversedArray()` returns `Object[]` like `toNodeArray()`, placed next to it. `toReversedArray(Object[] array)` follows the contract of `toArray(Object[])`: it fills from index 0, grows a too-short array with `Arrays.copyOf` (already imported), and leaves slots past the last node untouched. I do not touch `toArray` itself. The `Collection` contract and `NodeIterator` expect head-first order, and `OutputBuffer` only uses the constructor, `takeHead`, `clearAll` and `linkLast`, none of which change.

Example, after `linkLast(A)`, `linkLast(B)`, `linkLast(C)`. Today, getting C needs `takeHead()` followed by two `nextCursor()` calls (A, then B, then C), or a three-slot snapshot read at index 2. With the new lines, `peekTail()` returns C and leaves the cursor alone. `takeTail()` returns C and sets the cursor to B. Then `previousCursor()` returns B with the cursor at A, returns A with the cursor at the sentinel, and returns null with the cursor cleared. `toReversedArray()` yields [C, B, A]. `toReversedArray(new Object[5])` yields the same five-slot array with C, B, A in slots 0 to 2 and slots 3 and 4 untouched.

Unlinking during a backward walk works like the forward case. If the caller unlinks B right after `previousCursor()` returns it, the cursor already points at A. A's links are repaired by `unlink`, probably to point at C and the sentinel, so the next call returns A and then reaches the sentinel. Unlinking the node the cursor points at is unsafe in both directions alike, and I leave that as it is.

Empty list: `sentinel.previous` is the sentinel. `takeTail()` clears the cursor and returns null, `peekTail()` returns null, and both reversed arrays have length zero or leave the caller's array untouched. A single node is both head and tail. `takeTail()` returns it with the cursor on the sentinel, and the next `previousCursor()` ends the walk.

Tests should pin down a full backward walk on three nodes, including the final null and the cleared cursor. They should check that `peekTail()` leaves an in-progress forward walk intact, and that both reversed snapshots give exactly the reverse of `toArray()`. They should check the untouched-tail behaviour of the array overload, and that removing the returned node mid-walk does not skip or repeat nodes. A regression check should confirm that the existing forward methods still give head-first order.

@@ -13,7 +13,10 @@
     // List sentinel
     ListNode sentinel = new ListNode();
 
-    // Cursor
+    // Cursor. Holds the next node a walk will return, or null once a walk has ended. Walks
+    // started from the head move it forward and walks started from the tail move it backward.
+    // Both directions share this one field, so only one walk can be in progress at a time, and
+    // a walk must be continued in the direction it was started.
     ListNode cursor;
 
     public boolean rejectBulkAdd(Collection collection) {
@@ -68,6 +71,12 @@
     // Get head node and advance cursor
     public ListNode takeHead() {
         return advanceCursor(null);
+    }
+
+    // Get tail node and move cursor backward
+    public ListNode takeTail() {
+        // Mirror of takeHead: starts a walk at the last node. Continue it with previousCursor.
+        return retreatCursor(null);
     }
 
     // Check if list is empty
@@ -114,6 +123,19 @@
         return nodes;
     }
 
+    // Collect nodes into array, tail first
+    ListNode[] reverseNodeArray() {
+        // Same count-then-fill scheme as nodeArray, but following previous links from the
+        // sentinel, so index 0 holds the tail and the last slot holds the head. The list must
+        // not change between the count and the fill loop.
+        ListNode[] nodes = new ListNode[countNodes()];
+        int idx = 0;
+        for (ListNode node = sentinel.previous; node != sentinel; node = node.previous) {
+            nodes[idx++] = node;
+        }
+        return nodes;
+    }
+
     // Get iterator
     @Override
     public Iterator iterator() {
@@ -220,6 +242,18 @@
         return sentinel.next == sentinel;
     }
 
+    // Peek at tail node
+    public ListNode peekTail() {
+        // Returns the last node without starting a walk, so the cursor is left as it is. On an
+        // empty ring the sentinel is its own previous link, which is reported as null.
+        ListNode node = sentinel.previous;
+        if (node == sentinel) {
+            return null;
+        } else {
+            return node;
+        }
+    }
+
     // Hash code
     @Override
     public int hashCode() {
@@ -278,7 +312,8 @@
 
     // Get next node from cursor
     public ListNode nextCursor() {
-        // Continues a walk started by advanceCursor. The cursor must be non-null here.
+        // Continues a forward walk started by advanceCursor. The cursor must be non-null here.
+        // A walk started from the tail is continued with previousCursor instead.
         ListNode node = this.cursor;
         // Reaching the sentinel ends the walk. The cursor is cleared so a later call without
         // restarting fails on a null cursor rather than looping.
@@ -289,6 +324,24 @@
             // The cursor moves past the returned node before the caller sees it. The caller may
             // therefore unlink the returned node without breaking the walk.
             this.cursor = node.next;
+            return node;
+        }
+    }
+
+    // Get previous node from cursor
+    public ListNode previousCursor() {
+        // Continues a backward walk started by retreatCursor, usually through takeTail. The
+        // cursor must be non-null here, exactly as for nextCursor.
+        ListNode node = this.cursor;
+        // Reaching the sentinel from the head side ends the walk. The cursor is cleared so a
+        // later call without restarting fails on a null cursor rather than looping.
+        if (node == sentinel) {
+            this.cursor = null;
+            return null;
+        } else {
+            // The cursor moves to the node before the returned one first, so the caller may
+            // unlink the returned node without breaking the walk.
+            this.cursor = node.previous;
             return node;
         }
     }
@@ -518,6 +571,26 @@
     // Get raw array
     public Object[] toNodeArray() {
         return nodeArray();
+    }
+
+    // Get raw array, tail first
+    public Object[] toReversedArray() {
+        return reverseNodeArray();
+    }
+
+    // Copy nodes to array, tail first
+    public Object[] toReversedArray(Object[] array) {
+        // Same contract as toArray(Object[]): fills from index 0, grows a too-short array with
+        // Arrays.copyOf and leaves slots past the last node untouched.
+        int count = countNodes();
+        if (array.length < count) {
+            array = Arrays.copyOf(array, count);
+        }
+        int idx = 0;
+        for (ListNode node = sentinel.previous; node != sentinel; node = node.previous) {
+            array[idx++] = node;
+        }
+        return array;
     }
 
     // Get next node from cursor (alt 3)
@@ -598,6 +671,27 @@
         }
     }
 
+    // Move cursor to previous node
+    ListNode retreatCursor(ListNode start) {
+        // Backward counterpart of advanceCursor. A null start begins at the tail. Otherwise the
+        // walk resumes at the given node, which must be in this ring.
+        ListNode node;
+        if (start == null) {
+            node = sentinel.previous;
+        } else {
+            node = start;
+        }
+        // Starting on the sentinel means the list is empty or the walk is over. Null is returned
+        // and the cursor is cleared.
+        if (node == sentinel) {
+            cursor = null;
+            return null;
+        } else {
+            cursor = node.previous;
+            return node;
+        }
+    }
+
     public boolean rejectBulkPut(Collection collection) {
         throw new RuntimeException();
     }
